The bill list generates a next-month bill only when the very first bill in it has expired. With several credit cards, one card that still has a current bill at the top hides the rest: a card whose newest bill is past due gets no upcoming entry, so its next payment is easy to miss. Please give every card whose newest bill has expired its next-month bill. Bills with no known card can count together as one card. Keep the list ordered by latest due date first, and leave it as it is when no card needs an entry.

getBankBills takes the saved bills from the DAO, looks at list.get(0) and nothing else, and if that one bill has expired it puts the result of createNextBill at index 0. The list arrives with the latest due date first, so the bill being tested is simply the newest one overall. That is a fine rule for somebody with one card. With two or more cards, it answers the question for whichever card happens to have the latest due date and says nothing about the others.

A concrete case shows it. Suppose it is 10 June, card A has a bill due 20 June and card B has one due 5 June. The list is A 20 June, B 5 June. The first bill has not expired, so the present code returns those two entries and B has nothing upcoming. With the new code B's bill is recognised as B's newest, it has expired, and a bill due about 5 July is generated. The result is B 5 July, A 20 June, B 5 June.

The second case is when the first bill has expired too. On the same day, take A 3 June, B 1 June and A 3 May. Today the answer is A 3 July, A 3 June, B 1 June, A 3 May, so again only A is carried forward. The new answer is A 3 July, B 1 July, A 3 June, B 1 June, A 3 May. A's bill from May generates nothing, because A has already been decided by the June one.

The order of the list gives me the newest bill per card for free: the first time a card turns up while walking from the top, that is its newest bill. So one pass is enough, with a list of the cards already met. I use a plain list with contains rather than a hash set. A set would depend on BankCard having a hashCode that agrees with its equals, which I would have to check first, and a person has few cards, so the linear search costs nothing that matters.

I consider asking the DAO for each card's latest bill instead, but that needs a list of cards first and then one lookup per card, and it could disagree with the list actually being returned. Working from the list in hand keeps the generated entries and the saved ones consistent. Changing the DAO is not justified either, since the generated bill is not saved data and createNextBill already needs the context that this class holds.

A bill may come with no card. The present code never asks for the card, so an expired first bill without one does get a successor, and skipping such bills would take that away. I treat all of them together as a single card: the newest decides, and older ones add nothing. I track this with a boolean rather than putting null into the card list, because contains would then call equals with a null argument, and I don't want to rely on how BankCard handles that.

Inserting at index 0 no longer works once there can be several generated bills, because a successor to an old bill may belong in the middle. I therefore collect the generated bills first, append the DAO list after them and sort by due date, latest first. Collections.sort is stable, so on equal due dates a generated bill stays ahead of a saved one, and saved bills keep the DAO's order among themselves. When nothing is generated I return the DAO list directly and no sort takes place.

The comparator I need already exists, in an odd spot. The inbox scan declares a local list named bills, never adds to it within the callback, and sorts it by getEndDate after reading. Sorting an empty list achieves nothing. I move that comparator to a class constant, use it where there really are bills to order, and drop the local list and its sort. The scan still reads the inbox and then sets the flag exactly as before, so callers of the scan get the same behaviour.

Two limits are worth stating. Each card moves on by one bill only, as the first bill does now, so a card unused for a year probably gets a successor that is itself past due, sitting low in the list. And a caller that takes index 0 as the most pressing bill may now see a generated one ahead of a real current one. That was not possible before, because a generated bill was put in front only when the first bill, the one with the latest due date, had expired. The comparator also reads getEndDate on every bill, which should be safe since the saved bills are ordered by due date, but it deserves a quick check.

Tests should pin down the two June examples with their full order, an older expired bill of a card whose newest is current producing nothing, two expired bills without a card producing a single successor, and an empty list staying empty. One more should confirm that a list with no expired newest bill comes back unchanged. The dates have to be relative to the current day, because isExpired takes no reference date.

@@ -3,7 +3,8 @@
  * a saved FinancialMessage when it contains an amount, filling the fields from BankSmsParser. The
  * ParseCallback overload runs that over the whole inbox on an AsyncTask only once, guarded by a
  * config flag that reset clears. Bills, cards and counts are all read back from the saved
- * messages. refresh replaces the bank short-number library when the downloaded version is newer,
+ * messages; getBankBills adds a generated next bill for each card whose newest one has expired.
+ * refresh replaces the bank short-number library when the downloaded version is newer,
  * and getPendingMessage parses only the newest inbox SMS.
  */
 package com.pelvavan.tools.welnelin.bank;
@@ -50,6 +51,18 @@
     private FinancialMessageDAO mFinacialMessageDAO;
     private ConfigManager mConfigManager;
     private Context mContext;
+
+    /**
+     * Latest due date first, the same order in which the DAO returns bills.
+     */
+    private static final Comparator<BankBill> LATEST_DUE_FIRST = new Comparator<BankBill>() {
+        public int compare(BankBill lhs, BankBill rhs) {
+            long lt = lhs.getEndDate().getTimeInMillis();
+            long rt = rhs.getEndDate().getTimeInMillis();
+
+            return lt == rt ? 0 : (lt < rt ? 1 : -1);
+        }
+    };
 
     /**
      * mContext is replaced with the application context on every call. The DAOs and the config
@@ -105,21 +118,41 @@
     }
 
     /**
-     * List order comes from the DAO (latest due date first); only its first bill is tested, and
-     * if it has expired a generated next-month bill is put in front.
+     * The list is ordered by latest due date first. For every card the newest bill is tested, and
+     * if it has expired a generated next-month bill is added for that card.
      */
     public List<BankBill> getBankBills() {
         List<BankBill> list = mFinacialMessageDAO.getBankBills();
-        if (!list.isEmpty()) {
-            BankBill first = list.get(0);
-            if (first.isExpired()) {
-                BankBill bb = first.createNextBill(mContext);
-                // Index 0 puts the generated bill ahead of the expired one and keeps the
-                // latest-first order.
-                list.add(0, bb);
-            }
-        }
-        return list;
+        List<BankBill> result = new ArrayList<BankBill>();
+        List<BankCard> seenCards = new ArrayList<BankCard>();
+        boolean seenUnknownCard = false;
+        for (BankBill bill : list) {
+            // The DAO returns the latest bills first, so the first bill met for a card is its
+            // newest one. Bills without a card count together as one card.
+            BankCard card = bill.getCard();
+            if (card == null) {
+                if (seenUnknownCard) {
+                    continue;
+                }
+                seenUnknownCard = true;
+            } else {
+                if (seenCards.contains(card)) {
+                    continue;
+                }
+                seenCards.add(card);
+            }
+            if (bill.isExpired()) {
+                result.add(bill.createNextBill(mContext));
+            }
+        }
+        if (result.isEmpty()) {
+            return list;
+        }
+
+        // The sort is stable, so a generated bill stays ahead of a saved one due at the same time.
+        result.addAll(list);
+        Collections.sort(result, LATEST_DUE_FIRST);
+        return result;
     }
 
     /**
@@ -274,7 +307,6 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    final List<BankBill> bills = new ArrayList<BankBill>();
                     SmsUtils.readSmsInbox(context, new SmsUtils.SmsCallback() {
 
                         // onCount fills this, and each progress message sends it as arg1.
@@ -299,14 +331,6 @@
                         }
                     });
 
-                    Collections.sort(bills, new Comparator<BankBill>() {
-                        public int compare(BankBill lhs, BankBill rhs) {
-                            long lt = lhs.getEndDate().getTimeInMillis();
-                            long rt = rhs.getEndDate().getTimeInMillis();
-
-                            return lt == rt ? 0 : (lt < rt ? 1 : -1);
-                        }
-                    });
                     // The flag is set only after the inbox has been read. If the scan throws, the
                     // flag stays false and the next call scans again.
                     mConfigManager.setValue(IS_CACHED_KEY, true);
